The three requests in the address list presenter each repeat the same chain: io scheduling, three retries two seconds apart, a loading callback on subscribe, main-thread delivery, a final hide, and lifecycle binding. They also repeat the same offline check. On top of that, the list request hands its loading helpers the flags in swapped order, so comments have to untangle which flag means what. I want one shared request path, so each request states only its own loading behaviour and flags keep their meaning. The visible behaviour for the user must not change.

The presenter has three public entry points: requestAddress, requestAddressList and deleteAddress. Each first checks NetworkUtils.isConnected() and shows the no-network page when offline. Each then builds the same RxJava chain by hand: subscribeOn(Schedulers.io()), retryWhen(new RetryWithDelay(3, 2)), a doOnSubscribe that shows some loading state, a second subscribeOn on the main thread, observeOn on the main thread, a doFinally that hides the spinner, and compose with RxLifecycleUtils.bindToLifecycle(mRootView). Only the doOnSubscribe and doFinally callbacks differ between the three. The retry counts are bare numbers repeated in each chain. The explanation of why the second subscribeOn sits where it does is written once, above requestAddress, and silently applies to the other two.

The private helpers have grown around that duplication. showRequestLoading and showDeleteLoading have identical bodies, and so do hideRefreshAfterDelete and hideRefreshAfterRequest. Each exists only so every chain has a differently named callback.

The list request is the awkward one. requestAddressList(isRequest, page) calls updateLoadingState(page, isRequest, disposable), but updateLoadingState declares its parameters as (isRequest, page). Inside it, the name isRequest really holds the caller's page flag and page holds the caller's isRequest. The method's Javadoc exists mainly to explain this crossing. hideRefresh has a parameter called requestDefaultAddress that actually receives page. Anyone who changes the loading behaviour has to keep the swap in mind or they will break the pull-refresh spinner.

I want a single private generic method that returns an ObservableTransformer<T, T> and takes the two varying pieces: a Consumer<Disposable> for the start and an Action for the end. Its body is the existing chain in the existing order: io subscribeOn, retryWhen, doOnSubscribe(onStart), main-thread subscribeOn, observeOn main, doFinally(onEnd), then the lifecycle compose. Each request then reads mModel.something().compose(applyRequest(start, end)).subscribe(...). The order matters. The main-thread subscribeOn must stay below doOnSubscribe so the spinner call runs on the main thread, and the io subscribeOn must stay above retryWhen so every attempt runs on io. Keeping the order inside the transformer, unchanged, preserves both.

The transformer also keeps each subscriber as it is. Each anonymous ErrorHandleSubscriber and its handleResponse body stay untouched, so success, empty, error and reload handling cannot drift. I considered folding the subscribers into the helper as well, but their type parameters and branches differ too much. A shared subscriber would need its own callbacks and would hide the one part of each method that actually differs. A transformer is the natural RxJava unit for "the same operators around different sources", and the lambda's types follow from compose the same way bindToLifecycle's already do. I do not expect explicit type witnesses to be needed.

The retry values become two constants, MAX_RETRIES at 3 and RETRY_DELAY_SECONDS at 2, passed to RetryWithDelay in the one place it is built. The old comment about three retries two seconds apart and the two subscribeOn calls moves into the transformer's Javadoc, where it now describes every request and not just the first one.

For the loading helpers, the two identical show methods and the two identical hide methods collapse into one pair, showRefreshSpinner and hideRefreshSpinner. The single-address request and the delete request both use this pair. The list request gets showListLoading(isRequest, page, disposable) and hideListLoading(page), called with the flags in the caller's own order. The condition inside showListLoading is rewritten so behaviour stays identical: page first shows the swipe spinner, otherwise isRequest shows the loading state.

Checking this with values, take a pull refresh, requestAddressList(false, true). Today updateLoadingState receives (true, false), its first parameter is true, and showRefreshing runs. With the new lines, showListLoading receives (false, true), page is true, and showRefreshing runs. For a first load, requestAddressList(true, false), today updateLoadingState receives (false, true), the first branch fails, the second holds, and showLoading runs. Now showListLoading receives (true, false), page is false, isRequest is true, and showLoading runs. When both flags are true, the old code shows the spinner because the crossed first argument is true, and the new code does too because page is checked first. When both are false, neither version shows anything. At the end, hideListLoading(page) hides the spinner exactly when hideRefresh(page) did.

The offline checks go into a small ensureConnected helper. It shows the no-network page and returns false when there is no connection. requestAddress and deleteAddress simply return when it fails. requestAddressList keeps its extra step: after ensureConnected returns false, it hides the spinner when page is true, because no subscription starts and the end callback never runs. The order stays the same as today, no-network first and then hideRefreshing, so the view sees the same sequence.

Some edge cases need care. The end callback must still run on dispose, as doFinally does today, so that a lifecycle-driven disposal hides the spinner. The transformer keeps doFinally for that reason rather than splitting into doOnTerminate and doOnDispose. The callbacks still read mRootView when they run, not when the chain is built, which is what the private methods do today, so nothing changes after onDestroy. retryWhen still sits above doOnSubscribe, so a retry resubscribes above the loading callback and does not show the spinner again. That matches the current layout. ensureConnected is not a cached value; it queries NetworkUtils on every call, exactly as the inline checks do.

The injected fields, onDestroy, the constructor, and the three public method signatures keep their names and shapes. The factory builds the presenter through the constructor and Dagger injects its fields, so none of that is affected. The delete request's comment is reworded to describe the spinner being hidden on every outcome without naming doFinally directly, since doFinally now sits inside the shared helper. The requestAddressList offline comment is adjusted the same way.

New imports are needed for ObservableTransformer, Action and Consumer from RxJava, the library the file already depends on. Schedulers, AndroidSchedulers, Disposable, RetryWithDelay and NetworkUtils are all still used, now mostly from the helpers.

A test should pin the view-call order for each entry point. Mock the model to return Observable.just of a response, and install trampoline schedulers through the RxJava and RxAndroid plugin hooks. For requestAddressList(false, true), expect showRefreshing, then showContent and showAddressList on a non-empty list, then hideRefreshing. For requestAddressList(true, false), expect showLoading and no hideRefreshing. With connectivity off, expect only showNoNetwork, plus hideRefreshing when page is true. A failing source should be resubscribed three times before the error handler sees it.

@@ -12,8 +12,11 @@
 
 import com.jess.arms.mvp.BasePresenter;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -33,6 +36,16 @@
 
 
 public class AddressListPresenter extends BasePresenter<AddressListContract.Model, AddressListContract.View2> {
+    /**
+     * Every request is resubscribed up to this many times after an error before the error
+     * handler sees it.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Seconds to wait between two attempts of the same request.
+     */
+    private static final int RETRY_DELAY_SECONDS = 2;
+
     @Inject
     RxErrorHandler rxErrorHandler;
     @Inject
@@ -52,64 +65,81 @@
         super(model, rootView);
     }
 
-    private void showRequestLoading(Disposable disposable) throws Exception {
+    /**
+     * Shows the swipe spinner when a single-address or delete request starts.
+     */
+    private void showRefreshSpinner(Disposable disposable) throws Exception {
         mRootView.showRefreshing();
     }
 
-    private void showDeleteLoading(Disposable disposable) throws Exception {
-        mRootView.showRefreshing();
-    }
-
-    /**
-     * requestAddressList calls this as (page, isRequest). A pull refresh (false, true) therefore
-     * arrives as (true, false) and shows the swipe spinner. A first load (true, false) arrives as
-     * (false, true) and shows the loading state.
-     */
-    private void updateLoadingState(boolean isRequest, boolean page, Disposable disposable) throws Exception {
-        if (isRequest) {
+    /**
+     * Hides the swipe spinner when a single-address or delete request ends, however it ends.
+     */
+    private void hideRefreshSpinner() throws Exception {
+        mRootView.hideRefreshing();
+    }
+
+    /**
+     * Takes requestAddressList's flags in the order the caller declares them. A pull refresh
+     * (false, true) shows the swipe spinner; a first load (true, false) shows the loading state.
+     */
+    private void showListLoading(boolean isRequest, boolean page, Disposable disposable) throws Exception {
+        if (page) {
             mRootView.showRefreshing();
-        } else if (page) {
+        } else if (isRequest) {
             mRootView.showLoading();
         }
-    }
-
-    private void hideRefreshAfterDelete() throws Exception {
-        mRootView.hideRefreshing();
     }
 
     /**
      * Receives requestAddressList's page flag, so only pull refreshes hide the spinner at the end;
      * first loads never show it.
      */
-    private void hideRefresh(boolean requestDefaultAddress) throws Exception {
-        if (requestDefaultAddress) {
+    private void hideListLoading(boolean page) throws Exception {
+        if (page) {
             mRootView.hideRefreshing();
         }
     }
 
-    private void hideRefreshAfterRequest() throws Exception {
-        mRootView.hideRefreshing();
-    }
-
-    public void requestAddress(int id) {
-        // Without a connection the whole page switches to the no-network state and no request is
-        // sent.
+    /**
+     * Returns whether a request may be sent. Without a connection the whole page switches to the
+     * no-network state and the caller sends nothing.
+     */
+    private boolean ensureConnected() {
         if (!NetworkUtils.isConnected()) {
             mRootView.showNoNetwork();
-            return;
-        }
-
-        // RetryWithDelay(3, 2) resubscribes up to three times, two seconds apart, before an error
-        // reaches the subscriber. The second subscribeOn makes the doOnSubscribe spinner call
-        // above it run on the main thread, while the first still sends the network call to io.
-        mModel.getAddress(id)
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The pipeline every request of this screen goes through. The network call runs on io and is
+     * resubscribed up to MAX_RETRIES times, RETRY_DELAY_SECONDS apart, before an error reaches
+     * the subscriber. The second subscribeOn makes onStart, which sits above it, run on the main
+     * thread, while the first still sends the network call to io. Results and onEnd arrive on the
+     * main thread, onEnd whether the request succeeds, fails or is disposed, and the subscription
+     * follows the view's lifecycle.
+     */
+    private <T> ObservableTransformer<T, T> applyRequest(Consumer<Disposable> onStart, Action onEnd) {
+        return upstream -> upstream
                 .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> showRequestLoading(disposable))
+                .retryWhen(new RetryWithDelay(MAX_RETRIES, RETRY_DELAY_SECONDS))
+                .doOnSubscribe(onStart)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideRefreshAfterRequest())
-                .compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doFinally(onEnd)
+                .compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(mRootView));
+    }
+
+    public void requestAddress(int id) {
+        if (!ensureConnected()) {
+            return;
+        }
+
+        mModel.getAddress(id)
+                .compose(applyRequest(
+                        disposable -> showRefreshSpinner(disposable), () -> hideRefreshSpinner()))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<AddressItemBean>>(rxErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<AddressItemBean> addressItemBeanBaseResponse) {
@@ -132,22 +162,17 @@
 
     public void requestAddressList(boolean isRequest, boolean page) {
         // Offline, the page shows no-network, and for a pull refresh the spinner is hidden here,
-        // because no subscription starts and doFinally never runs.
-        if (!NetworkUtils.isConnected()) {
-            mRootView.showNoNetwork();
+        // because no subscription starts and the end callback never runs.
+        if (!ensureConnected()) {
             if (page) {
                 mRootView.hideRefreshing();
             }
             return;
         }
         mModel.getAddressList()
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> updateLoadingState(page, isRequest, disposable))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideRefresh(page))
-                .compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(applyRequest(
+                        disposable -> showListLoading(isRequest, page, disposable),
+                        () -> hideListLoading(page)))
                 .subscribe(new ErrorHandleSubscriber<NewBaseResponse<DataListBean<List<AddressItemBean>>>>(rxErrorHandler) {
 
                     @Override
@@ -205,21 +230,15 @@
      * the list again.
      */
     public void deleteAddress(int addressId) {
-        if (!NetworkUtils.isConnected()) {
-            mRootView.showNoNetwork();
+        if (!ensureConnected()) {
             return;
         }
 
-        // The spinner shows during the delete and doFinally hides it whether the request succeeds,
+        // The spinner shows during the delete and is hidden again whether the request succeeds,
         // fails or is disposed.
         mModel.deleteAddress(addressId)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> showDeleteLoading(disposable))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideRefreshAfterDelete())
-                .compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(applyRequest(
+                        disposable -> showRefreshSpinner(disposable), () -> hideRefreshSpinner()))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(rxErrorHandler) {
 
                     @Override
